The BOR implementation step always writes an implementation class for every interface in the BOR module. A caller that only wants to rebuild one or two components still gets all of them generated, each with a fresh timestamped header. Callers should be able to name which BOR interfaces need implementation classes. The interface list and the SAP and BOR module sources should stay complete as today. Names that match no BOR interface should be reported rather than silently ignored. The existing call, with no selection, must behave exactly as it does now.

Right now generateBORImpl finds the BOR and SAP modules and walks the BOR module's members. Every InterfaceDef it meets goes into two local Vectors, borInterfaces and borInfDefs, and also into the caller's borIntfNames and borIntfSources. The generation loop then makes one AIJavaGenerator pass per entry in borInterfaces. It builds a fresh Properties object for each one and writes the result into implNames and implSources. There is no way to narrow that loop, so the only choice a caller has is all interfaces or nothing. Each pass also stamps the current time into the header, so even unchanged components come back with different source.

The cut has to happen where borInterfaces and borInfDefs are filled. Those two Vectors are the only input to the implementation loop. The caller's borIntfNames and borIntfSources are filled a few lines further on in the same branch. I want those two to keep listing every interface, because the module sources generated afterwards still contain the whole BOR module. Filtering them too would make the interface list disagree with the "::BOR" source. So the selection only gates which definitions reach the AIJavaGenerator pass, and the SAP and BOR module generation at the end is untouched.

For the interface, I keep the existing six-Vector generateBORImpl as it is and make it delegate to a new overload. The overload takes a String[] of interface names in front of the Vectors, and null means "every interface". That way a current caller compiles and behaves as before. A String[] fits better than another Vector here, because the method already uses Vectors strictly as output parameters. An input array makes the direction of the data obvious.

The membership test goes into a small static helper next to findModule. It returns true when the selection is null, or when one of the entries equals the interface name. A linear scan is fine because a BOR module holds a handful of interfaces.

Unknown names need care. If a caller asks for an interface that is not in the BOR module, the current code has no notion of selection, so nothing would say why the class is missing. After the collection loop, I check each requested name against borInterfaces and print a line for each one that is absent. I check borInterfaces rather than the caller's borIntfNames, because that Vector may already hold entries from an earlier call. A duplicate name in the selection does no harm: borInterfaces is built from the module's members, so a repeated name still yields one implementation.

The existing empty check stays in place. If borInterfaces ends up empty, the method still returns false. With no selection it prints the old "no interface found in BOR module" message. With a selection it prints a message saying none of the selected interfaces were found. An empty array therefore selects nothing and returns false, which I think is the honest reading of "generate these zero interfaces". As before, borIntfNames and borIntfSources keep their entries when this early false is returned.

Take a BOR module holding Customer and Order, plus a SAP module. Today the call yields implNames "CustomerImpl" and "OrderImpl", borIntfNames Customer and Order, and moduleNames "::SAP" and "::BOR". With the selection {"Order", "Invoice"}, implNames holds only "OrderImpl", with component "BOR/Order" and class property "BOR.OrderImpl". borIntfNames still holds Customer and Order, moduleNames is unchanged, and "AIIdl: interface Invoice not found in BOR module" is printed. With the selection {"Invoice"} alone, the warning is printed, the "none of the selected interfaces" message follows, and the method returns false before any implementation is generated.

A test should pin down several things. A null selection must give exactly today's outputs, and a partial selection must give index-aligned implNames and implSources for just the chosen interfaces. borIntfNames must stay complete under any selection, and moduleNames under any selection that matches at least one interface. A selection matching nothing must return false, with borIntfNames still filled.

@@ -117,6 +117,28 @@
 	 * @param moduleSources return module sources
 	 */
 	public boolean  generateBORImpl(Vector implNames, Vector implSources, 
+		Vector borIntfNames, Vector borIntfSources,
+		Vector moduleNames, Vector moduleSources)
+		throws Exception 
+	{
+	    return generateBORImpl(null, implNames, implSources,
+		borIntfNames, borIntfSources, moduleNames, moduleSources);
+	}
+
+	/**
+	 * Generate AI Implementation code for a chosen subset of the BOR interfaces in IDL.
+	 * Every BOR interface is still reported in borIntfNames and both modules are still
+	 * generated; only the implementation classes are limited to the chosen interfaces.
+	 * @param selectedIntfs names of the BOR interfaces to implement, or null for all of them
+	 * @param implNames return implementation classes names
+	 * @param implSources return implementation classes' source codes
+	 * @param borIntfNames return BOR interface names
+	 * @param borIntfSources return BOR interface sources
+	 * @param moduleNames return module names
+	 * @param moduleSources return module sources
+	 */
+	public boolean  generateBORImpl(String[] selectedIntfs,
+		Vector implNames, Vector implSources, 
 		Vector borIntfNames, Vector borIntfSources,
 		Vector moduleNames, Vector moduleSources)
 		throws Exception 
@@ -150,16 +172,32 @@
 		   if (member instanceof InterfaceDef)
 		   {
 		      def = (InterfaceDef)member;
-		      borInterfaces.addElement(def._name);	
-		      borInfDefs.addElement(def);	
+		      // only the selected interfaces get an implementation class
+		      if (isSelected(selectedIntfs, def._name))
+		      {
+			  borInterfaces.addElement(def._name);	
+			  borInfDefs.addElement(def);	
+		      }
 		      borIntfNames.addElement(def._name);
 		      borIntfSources.addElement(AIIDL_ALREADY_DEFINED);
 		   }
 		   lst = lst.tail();
 		}
+		if (selectedIntfs != null)
+		{
+		    for (int i=0; i < selectedIntfs.length; i++)
+		    {
+			if (!borInterfaces.contains(selectedIntfs[i]))
+			    System.out.println("AIIdl: interface " + selectedIntfs[i]
+				+ " not found in BOR module");
+		    }
+		}
 		if( borInterfaces.size() == 0)
 		{
-		    System.out.println("AIIdl: no interface found in BOR module");
+		    if (selectedIntfs == null)
+			System.out.println("AIIdl: no interface found in BOR module");
+		    else
+			System.out.println("AIIdl: none of the selected interfaces found in BOR module");
 		    return false;
 		}
 		
@@ -256,6 +294,21 @@
 		
 	}
 	/**
+	 * True when selected is null, meaning every interface, or when it holds intfName.
+	 */
+	static boolean isSelected(String[] selected, String intfName)
+	{
+	    if (selected == null)
+		return true;
+	    for (int i=0; i < selected.length; i++)
+	    {
+		if (intfName.equals(selected[i]))
+		    return true;
+	    }
+	    return false;
+	}
+
+	/**
 	 * Checks only the direct members of each FileDef, not nested modules, plus any ModuleDef held
 	 * at top level; returns the first name match, which comes from the newest file, or null.
 	 */
